A red envelope message keeps what became of the envelope in four separate fields: grabbed money, snapped up, expired and rolled back. Every view and dialog has to combine them on its own, so they can rank them differently, for example calling an envelope expired although the login user already grabbed money from it. Nothing tells whether the login user may still grab an envelope, and a one-user envelope he sent himself counts as grabbable. There is also no single step that records the server's answer to a grab. The message should answer these questions itself, consistently.

The abstract chat post message doubles as the red envelope: it implements RedEnvelope and carries the greeting in mRemark, the split rule, the transaction id and four pieces of outcome. These are mGrabbedMoney and mSnappedUp, both taken from the server's answer, and the two local flags mRedEnvelopeExpired and mRolledBack. Setters exist for three of them, setGrabbedMoney, setRolledBack and setExpired, but nothing reads them together. The class comment promises that the message carries "what became of it", yet it only stores raw facts and leaves the interpretation to whoever reads them.

The callers show the cost. The in-chat envelope view first branches on isSingleRedEnvelope, then on whether mGrabbedMoney is at most zero, and then separately on mRedEnvelopeExpired. The detail fragment mixes mSnappedUp, mRedEnvelopeExpired and the sender id in its own conditions. The helper that marks expiry calls setExpired without looking at anything else. Each place chooses its own precedence. An envelope from which the login user grabbed 200 cents before it expired has mGrabbedMoney 200 and mRedEnvelopeExpired true. Whether it reads as "grabbed" or "expired" depends on which field a caller happens to test first. The data cannot be wrong in that case, but the way it is read can be.

The cause is that the message has no notion of an envelope status, only flags. I want one status with a fixed order of precedence, defined next to the fields it is derived from. I make it a nested enum, RedEnvelopeStatus, with the values GRABBED, ROLLED_BACK, EXPIRED, SNAPPED_UP and OPEN. The declaration order is the precedence, and the enum's comment says so. Money the login user grabbed is his whatever happens to the rest of the envelope, so GRABBED ranks first. A rollback can only follow expiry, so it outranks EXPIRED: it is the more specific statement of the two. Expiry outranks snapped up because an expired envelope shows as expired to everyone. OPEN is what remains. A small isFinal method on the enum says whether anything can still change for the login user.

I consider replacing the four fields with a single stored status, but that is not possible. mGrabbedMoney and mSnappedUp are deserialized from "grabbed_money" and "snapped_up", which is a stored and transmitted format. Callers also read and write the fields directly, for example the detail fragment checks !redEnvelope.mRedEnvelopeExpired. So the fields stay exactly as they are, and the status is derived from them on every call. A derived value cannot drift out of sync with the flags, and clone, which is a shallow super.clone(), copies it for free because it copies the flags.

getRedEnvelopeStatus checks the fields in the precedence order: 0 < mGrabbedMoney gives GRABBED, then mRolledBack, then mRedEnvelopeExpired, then mSnappedUp, and otherwise OPEN. Take the example above, with mGrabbedMoney 200 and mRedEnvelopeExpired true. Today there is no single answer. With the new method it is GRABBED. A group envelope that the login user never grabbed, later expired and rolled back, has mGrabbedMoney 0, mRedEnvelopeExpired true and mRolledBack true, and it gives ROLLED_BACK. A freshly built envelope has all defaults, zero and false, and gives OPEN. The Builder comment now says so.

The second gap is grabbability. isSingleRedEnvelope's comment says "only that user can grab it", meaning the receiver. The sender of a one-to-one envelope must not see it as grabbable, but nothing on the message says who the login user is relative to the sender. I add isSentByLoginUser(Context). It compares from with AccountManager.getInstance().getLoginUserId(context), the same call the Builder already makes. When mFromDomain is set, it also compares that with getLoginDomainId. A user id alone is probably unique only within a domain, and an incoming message with no domain should not be rejected for that. The comparison goes through a small private sameId helper that treats a null id as "not the same". I avoid java.util.Objects because it needs a newer platform level than this Android code may target.

canLoginUserGrab(Context) then combines the two. The status must be OPEN, and the envelope must either be a group envelope or one not sent by the login user. In a discussion the sender may grab a share like any member, so isGroupRedEnvelope short-circuits before the sender check. I extend the comments on isSingleRedEnvelope and isGroupRedEnvelope to state this rule, so the comments and the method agree.

The third gap is recording the server's answer to a grab. setGrabbedMoney overwrites unconditionally. There is no setter for mSnappedUp at all, so callers presumably assign the field directly. I add applyGrabResult(long grabbedMoney, boolean snappedUp) with two invariants. A later answer of 0 does not erase money already grabbed, and an envelope once snapped up stays snapped up. For a one-user envelope there is only one share, so a positive grab also marks it snapped up. For example, a single envelope given applyGrabResult(500, false) ends with mGrabbedMoney 500 and mSnappedUp true, and its status is GRABBED. A group envelope given applyGrabResult(0, true) keeps mGrabbedMoney at 0, sets mSnappedUp, and reads SNAPPED_UP.

I keep setGrabbedMoney, setRolledBack and setExpired with their current bodies, because existing callers rely on exactly that behaviour. The expiry helper calls setExpired, and making it also touch other flags would change what the detail fragment reads. I only document them and add setSnappedUp next to them, so every flag has a setter. I am tempted to make setRolledBack also set mRedEnvelopeExpired, since a rollback implies expiry. But that would flip !redEnvelope.mRedEnvelopeExpired in the detail fragment for rolled-back envelopes. That is a visible behaviour change the task does not ask for, and the precedence already makes ROLLED_BACK win without it.

getAmount(Context) still returns mGrabbedMoney, so the detail fragment's money text does not change. I document that it is 0 unless the status is GRABBED, which follows from the first check in getRedEnvelopeStatus. The two previously undocumented fields mRedEnvelopeExpired and mRolledBack get one-line comments, so the enum's wording matches the field docs.

No new import is needed. Context and AccountManager are already imported, and the enum is nested. No serialized name, field name or public method changes, so every existing use still compiles and returns what it returns today. The class comment gets a sentence pointing to getRedEnvelopeStatus, because the class now does interpret the facts it stores.

Tests should pin down the precedence with combined flags: grabbed plus expired gives GRABBED, rolled back plus expired gives ROLLED_BACK, expired plus snapped up gives EXPIRED, and all defaults give OPEN. They should check that applyGrabResult(0, false) after applyGrabResult(300, false) leaves 300, and that snapped up never reverts. For grabbability, a single envelope whose from and mFromDomain equal the login user's must not be grabbable while open. The same envelope with mToType set to ChatType.Discussion must be grabbable, and any final status must make it not grabbable. A message with a null from must not count as sent by the login user.

Moving the existing callers onto the new methods is a separate step. This change only gives the message a single, consistent answer for them to use.

@@ -17,6 +17,8 @@
  * A message that a user posts into a chat; each kind of body (text, voice, ...) is a subclass.
  * A red envelope message also carries the envelope: the greeting, the split rule, the transaction
  * on the server and what became of it (money grabbed, snapped up, expired, rolled back).
+ * What became of it is read as one {@link RedEnvelopeStatus} through {@link #getRedEnvelopeStatus()},
+ * so that every view and dialog ranks the answers of the server the same way.
  */
 public abstract class ChatPostMessage extends ChatMessage implements RedEnvelope, Cloneable {
 
@@ -41,9 +43,39 @@
     @SerializedName("snapped_up")
     public boolean mSnappedUp;
 
+    /** Whether the envelope ran out of time before all its shares were grabbed. */
     public boolean mRedEnvelopeExpired;
 
+    /** Whether the money left in the envelope went back to the sender. */
     public boolean mRolledBack;
+
+    /**
+     * What became of a red envelope, as the login user sees it. When several answers hold at once,
+     * the first of these values that holds wins: money the login user grabbed stays his even after
+     * the rest of the envelope expired or rolled back.
+     */
+    public enum RedEnvelopeStatus {
+
+        /** The login user grabbed money of the envelope. */
+        GRABBED,
+
+        /** The money left went back to the sender. */
+        ROLLED_BACK,
+
+        /** The envelope ran out of time. */
+        EXPIRED,
+
+        /** Every share was taken by others. */
+        SNAPPED_UP,
+
+        /** Shares are left and time is left. */
+        OPEN;
+
+        /** Whether nothing more can happen to the envelope for the login user. */
+        public boolean isFinal() {
+            return this != OPEN;
+        }
+    }
 
     /** The message as one line of text, as the session list shows it. */
     public abstract String getSessionShowText();
@@ -52,24 +84,85 @@
         return ChatType.Discussion == mToType;
     }
 
-    /** An envelope for one user: only that user can grab it. */
+    /** An envelope for one user: only that user can grab it, not its sender. */
     public boolean isSingleRedEnvelope() {
         return !isDiscussionChat();
     }
 
-    /** An envelope in a discussion, shared among its members. */
+    /** An envelope in a discussion, shared among its members, the sender among them. */
     public boolean isGroupRedEnvelope() {
         return isDiscussionChat();
     }
 
+    /** What became of the envelope; see {@link RedEnvelopeStatus} for which answer wins. */
+    public RedEnvelopeStatus getRedEnvelopeStatus() {
+        if (0 < mGrabbedMoney) {
+            return RedEnvelopeStatus.GRABBED;
+        }
+        if (mRolledBack) {
+            return RedEnvelopeStatus.ROLLED_BACK;
+        }
+        if (mRedEnvelopeExpired) {
+            return RedEnvelopeStatus.EXPIRED;
+        }
+        if (mSnappedUp) {
+            return RedEnvelopeStatus.SNAPPED_UP;
+        }
+        return RedEnvelopeStatus.OPEN;
+    }
+
+    /** Whether the login user sent the envelope. */
+    public boolean isSentByLoginUser(Context context) {
+        AccountManager accountManager = AccountManager.getInstance();
+        return sameId(from, accountManager.getLoginUserId(context))
+                && (null == mFromDomain || sameId(mFromDomain, accountManager.getLoginDomainId(context)));
+    }
+
+    /**
+     * Whether the login user may still try to grab the envelope: it is open, and it is not a
+     * one-user envelope that he sent himself.
+     */
+    public boolean canLoginUserGrab(Context context) {
+        if (RedEnvelopeStatus.OPEN != getRedEnvelopeStatus()) {
+            return false;
+        }
+        return isGroupRedEnvelope() || !isSentByLoginUser(context);
+    }
+
+    private static boolean sameId(String one, String other) {
+        return null != one && one.equals(other);
+    }
+
+    /** Sets the money (cents) the login user grabbed, as it is. */
     public void setGrabbedMoney(long money) {
         mGrabbedMoney = money;
     }
 
+    /**
+     * Takes the answer of the server to a grab: the money the login user got, which may be 0, and
+     * whether no share is left. A later answer of 0 does not take back money already grabbed, an
+     * envelope once snapped up stays so, and a one-user envelope is snapped up once it is grabbed.
+     */
+    public void applyGrabResult(long grabbedMoney, boolean snappedUp) {
+        if (0 < grabbedMoney) {
+            mGrabbedMoney = grabbedMoney;
+        }
+        if (snappedUp || (isSingleRedEnvelope() && 0 < grabbedMoney)) {
+            mSnappedUp = true;
+        }
+    }
+
+    /** Marks that no share of the envelope is left. */
+    public void setSnappedUp() {
+        mSnappedUp = true;
+    }
+
+    /** Marks that the money left went back to the sender. */
     public void setRolledBack() {
         mRolledBack = true;
     }
 
+    /** Marks that the envelope ran out of time. */
     public void setExpired() {
         mRedEnvelopeExpired = true;
     }
@@ -99,6 +192,7 @@
         return mRedEnvelopeRule;
     }
 
+    /** The money (cents) the login user grabbed; 0 unless the status is {@link RedEnvelopeStatus#GRABBED}. */
     @Override
     public long getAmount(Context context) {
         return mGrabbedMoney;
@@ -116,7 +210,10 @@
         return session == null ? null : session.name;
     }
 
-    /** Builds an outgoing red envelope message from the login user. */
+    /**
+     * Builds an outgoing red envelope message from the login user. The message starts as
+     * {@link RedEnvelopeStatus#OPEN}.
+     */
     public static class Builder {
 
         private final RedEnvelopeChatMessage mMessage = new RedEnvelopeChatMessage();
